Every setter in the preferences base class opens its own editor and calls apply() on its own. When a settings screen changes several related values at once, such as the desktop grid string together with its rows and columns, each value is applied and announced separately. Change listeners and readers can therefore see a half-updated state, for example new rows with old columns. Callers need a way to group several writes so they land together in one apply(), to nest such groups, and to drop a group that turns out to be unwanted. Writes made outside a group must behave exactly as they do now.

Today putString, putInt, putLong, putBoolean and remove all follow one pattern. When prefs is not null, each takes a fresh editor from prefs.edit(), makes its single change and calls editor.apply() right away. That is simple and right for one value. It does not fit the way the class is used, though. LauncherPrefs writes the desktop grid as a string and then the rows as an int through separate calls, and the columns are a third key. Each call is its own apply(), so anything listening for preference changes can run after the first write and read a grid whose parts do not match.

The wrapper cannot fix this on its own terms. All the put methods are final and each hides its editor, so a subclass cannot reach into an editor to combine writes. A subclass could skip the wrapper and call prefs.edit() itself, since prefs is public. That would spread raw editor handling over every wrapper, and it would bypass the null guard that the class comment promises. The clean place to add grouping is here, beside the setters.

I want a batch that callers open with beginBatch() and close with endBatch(). While a batch is open, every setter writes into one shared editor held in a new private field, batchEditor. When the outermost batch closes, that editor gets a single apply(). A counter, batchDepth, allows nesting. That matters because one preference helper that groups its own writes may be called from inside a larger group. Only the outermost endBatch() applies anything. An inner begin/end pair just moves the counter.

For the setters I route the editor through two small private helpers instead of repeating a branch in five places. openEditor() returns batchEditor when a batch is collecting, and otherwise a fresh prefs.edit(). closeEditor(editor) calls apply() only when the editor it is given is not the batch editor. The body of each setter then keeps its exact shape: take an editor, make the one change, close it. Outside a batch, openEditor() returns a fresh editor, and that editor can never be identical to the null batchEditor, so closeEditor applies it at once. Every current caller keeps today's behaviour exactly.

I also considered a lambda-style helper that takes a Runnable and wraps it in begin and end. It reads nicely, but it makes nesting across helper methods awkward and forces callers into a shape they do not use now. A begin/end pair with a depth count suits the plain call sequence that LauncherPrefs already uses. It also leaves room for a try/finally in the caller.

A third operation, discardBatch(), drops the collected editor without applying it and resets the depth to zero. That closes every open level at once. A settings screen that starts collecting changes and is then cancelled can throw them away without writing anything. Because the depth returns to zero, any later endBatch() from an inner level is ignored instead of applying a stale editor. This is the one point where nesting is coarse. Discarding from an inner level also discards the outer level's writes, and I document that.

Getters need a decision. They keep reading prefs directly, so inside a batch they return the stored values and not the pending ones. I think that is right, because the whole point is that nobody sees partial state, the batch owner included. It does break the sentence in the putString comment that says the change is visible to readers at once. I reword that comment: outside a batch the write uses apply() as before, and inside a batch the value is neither readable nor written until the outermost endBatch(). The class comment also gets a short paragraph pointing to the batch methods.

Take the grid write as an example, with stored grid "4x4", rows 4 and columns 4. Under the present lines, putString(gridKey, "5x5") applies, then putInt(rowsKey, 5) applies, then the columns write follows. A listener that runs after the first apply() reads grid "5x5" with rows 4 and columns 4. Under the new lines, with beginBatch() before the three calls and endBatch() after them, all three values go into one editor. A getInt(rowsKey, 0) between the calls still returns 4. After endBatch() the one apply() commits all three together, so the first change notification already finds rows and columns at 5.

Several edge cases are easy to get wrong. If prefs is null when beginBatch() runs, no editor is created, but batchDepth still rises so that begin and end stay paired. The setters still do nothing, because their existing prefs != null guard is unchanged. A call to endBatch() with no open batch returns early instead of driving the counter negative. Within one batch, writing the same key twice, or writing and then removing it, leaves the result to the editor's own rules, which are probably last call wins per key. I do not want to promise more than that in the comments.

Thread safety stays as it is. The new fields are plain and not synchronized, so a batch does not belong only to whichever thread opened it. In practice that is probably the main thread for settings changes. Another thread writing through the same wrapper during an open batch would have its write swept into the batch. I state in the beginBatch() comment that writes are collected until the outermost end, and leave synchronisation out, since nothing here suggests these wrappers are shared across threads.

The work touches six places in the file. The class comment and the field block get the comment paragraph and the two fields. The putString comment and body are reworded and rerouted. The putInt, putLong and putBoolean bodies switch to the helpers. The remove body switches as well, and the new public batch methods and the two private helpers follow it at the end of the class. No public name changes and no stored key or format changes. Every existing call from LauncherPrefs, GesturePrefs and IndexPrefs compiles and behaves as before, because none of them opens a batch.

A test should pin down several things. A put outside a batch is readable immediately. A put inside a batch is not readable until endBatch(), and is readable afterwards. With nested begin, begin, put, end, the value is still pending, and the second end makes it readable. After discardBatch() nothing collected is written and a following endBatch() is harmless. A wrapper whose prefs was never set tolerates the whole sequence without throwing.

@@ -6,11 +6,18 @@
 /**
  * Base for preference wrappers; subclasses must assign prefs in their constructor, or every getter
  * returns its default and every setter does nothing.
+ * <p>
+ * Setters normally apply each change on its own. Callers that change several related keys can wrap
+ * them in beginBatch() and endBatch() so that all of them are applied together in one apply().
  */
 public abstract class PrefsBase
 {
     protected Context context = null;
     public SharedPreferences prefs = null;
+
+    // Editor shared by all writes while a batch is open, and how many beginBatch() calls are open
+    private SharedPreferences.Editor batchEditor = null;
+    private int batchDepth = 0;
 
     public PrefsBase(Context context)
     {
@@ -30,16 +37,17 @@
     }
 
     /**
-     * Writes with apply(), so the change is visible to readers at once but reaches disk
-     * asynchronously.
+     * Outside a batch, writes with apply(), so the change is visible to readers at once but reaches
+     * disk asynchronously. Inside a batch, the change is neither visible to getters nor written
+     * until the outermost endBatch().
      */
     public final void putString(String key, String value)
     {
         if (prefs != null)
         {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putString(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
@@ -56,9 +64,9 @@
     {
         if (prefs != null)
         {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
@@ -75,9 +83,9 @@
     {
         if (prefs != null)
         {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
@@ -94,9 +102,9 @@
     {
         if (prefs != null)
         {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(key, value);
-            editor.apply();
+            closeEditor(editor);
         }
     }
 
@@ -118,8 +126,67 @@
     {
         if (prefs != null)
         {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
+            closeEditor(editor);
+        }
+    }
+
+    /**
+     * Starts collecting writes so that they reach the preferences together. Every call must be
+     * matched by endBatch(); nested batches are applied when the outermost one ends. Until then
+     * getters keep returning the stored values, not the pending ones. Batches are not synchronized
+     * and collect every write made through this object while open, from any thread.
+     */
+    public final void beginBatch()
+    {
+        if (batchDepth == 0 && prefs != null)
+        {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch; when it was the outermost one, applies all writes collected since
+     * beginBatch() in one apply(). A call without an open batch is ignored.
+     */
+    public final void endBatch()
+    {
+        if (batchDepth == 0)
+        {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchEditor != null)
+        {
+            final SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch() and closes all open batches, so
+     * later endBatch() calls are ignored and later writes are applied one by one again.
+     */
+    public final void discardBatch()
+    {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    // Returns the shared batch editor while a batch is collecting, otherwise a fresh one
+    private SharedPreferences.Editor openEditor()
+    {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    // Applies an editor from openEditor() unless it is the batch editor, which endBatch() applies
+    private void closeEditor(SharedPreferences.Editor editor)
+    {
+        if (editor != batchEditor)
+        {
             editor.apply();
         }
     }
